A worker has no dependable place to set up or release anything of its own around its work. run is final, goes straight to the pool, and passes whatever the work threw only to the pool, so a subclass cannot open a per-thread resource before the first task or close it after the last. Once a worker has ended, the thread itself cannot say whether it failed or why. Subclasses should be able to act on the worker thread before and after its work, failures there should reach the pool too, and the outcome should stay readable afterwards. Existing workers must behave as they do today.

The life of a worker is short to describe. The constructor obtains the queue through pool.p, and run, if the queue's h is null, hands that queue to pool.q, catches any throwable and passes it to pool.e. Since run is final, those are the only steps there are. A subclass that wants a buffer or a connection per worker thread has nowhere in run to open it and nowhere to close it.

The constructor is no substitute. It runs on whichever thread creates the worker, so anything tied to the current thread lands on the wrong one. It also registers the worker through pool.p before a subclass constructor body has had a chance to run. A worker that is built but never started would hold its resource with no end of work to release it. The comment beside the registration is a good place to say this, because that is where someone would be tempted to put set-up.

There is already an overridable onStart with an empty body, and its name suggests the answer. But run does not call it. The pool probably calls it at some moment of its own, which still has to be checked, and the restricted variant overrides it. If I made run call it, that override would run at an extra moment, and any subclass that relies on today's timing would see a change. I prefer to leave onStart alone, state in its comment that run does not call it, and give the new moments their own names, beforeWork and afterWork.

Both hooks are protected, because they exist for subclasses and nobody else should call them, and both have empty bodies. A listener object passed to the constructor would also work, but it would need further constructors and a rule about when it is attached relative to pool.p. The class is already extended by inheritance, so overriding fits it better.

The order in run becomes beforeWork, pool.q, afterWork, then pool.e. I put beforeWork inside the same try as pool.q, so a throwable from set-up skips the work and travels the path that a failure of the work already takes. Telling the pool stays the last step. If an exception from a hook could jump over pool.e, the pool would probably go on counting a worker that is gone, which is worse than the missing feature.

afterWork is called even when beforeWork threw. Set-up may open two things and fail on the second, and the first still needs closing. The alternative, calling it only after a complete set-up, would push a nested try into every override. The cost is that an override must cope with half-done set-up, so its comment has to say so. It receives the throwable as an argument, or null when all went well, so that it can choose between flushing and discarding.

Two failures can now meet: the work throws and then afterWork throws as well. The first one explains the death of the worker, so it must remain what the pool receives, and the second is attached to it with addSuppressed. There is a trap here: addSuppressed throws IllegalArgumentException when a throwable is added to itself, and an override that simply rethrows its argument would trigger exactly that. The identity check before the call covers it. When the work succeeded and only afterWork fails, that failure becomes the one reported.

Take a plain worker with no overrides. If pool.q returns, pool.e gets null today and gets null afterwards. If pool.q throws an IllegalStateException with the text "boom", pool.e gets that same object both before and after. Now take a subclass whose afterWork throws an UncheckedIOException. Following the "boom" failure, the pool still gets the IllegalStateException, now with one suppressed entry. Following a normal return, the pool gets the UncheckedIOException. Under the present lines no such method would be called at all, and the pool would see "boom" or null.

For the outcome, getFailure alone is ambiguous, since null could mean a clean end or no end yet. Thread.isAlive does not settle it either: it is false for a thread that was never started, and also for one whose run returned early because h was not null. So I pair it with isWorkEnded. The restricted variant ignores uncaught-exception handlers, which makes a readable outcome useful there as well, and its comment can point to it.

Other threads will read these values, so publication matters. The failure is stored first in a plain field and the volatile workEnded is set after it. getFailure reads workEnded first and returns null while it is false. A reader that sees true therefore also sees the failure. Both are set before pool.e is called, so they hold even if pool.e throws, and code reached from that call can already ask. A caller that needs the pool to have been told as well should join the thread. The price is that a retained worker object keeps its throwable reachable, which is acceptable for one object per worker.

The check on h stays exactly as it is. When it is not null, run touches neither hook nor pool, and isWorkEnded does not move. One corner remains: h is probably filled in during pool.q, so after a failed beforeWork a direct second call to run would go through the hooks again. A thread can be started only once, so I accept that. It also has to be checked that pool.e copes with a worker that never reached pool.q, and that no subclass already declares methods with the new names.

Tests should pin down the order of the hooks around the work, and that a throwing beforeWork skips pool.q yet still reaches afterWork and pool.e. They should cover both failures together, an override that rethrows its own argument, and an afterWork failure after clean work. Finally, a worker without overrides should report null or the original throwable, with isWorkEnded false before the start and true after a join.

@@ -1,7 +1,10 @@
 /*
  * A worker thread tied to a ur1 pool. Each constructor registers the thread through pool.p to get
- * its own work queue. run hands that queue to pool.q and then reports the end, with any throwable
- * it caught, to pool.e. InnocuousWorkerThread is a restricted variant: it runs in its own group
+ * its own work queue. run calls beforeWork, hands that queue to pool.q, calls afterWork and then
+ * reports the end, with any throwable it caught, to pool.e. The outcome stays readable through
+ * isWorkEnded and getFailure.
+ *
+ * InnocuousWorkerThread is a restricted variant: it runs in its own group
  * under the top-level thread group, with an access context holding one empty protection domain. It
  * starts with the system class loader and ignores uncaught-exception handlers.
  */
@@ -15,6 +18,9 @@
 public class CustomForkJoinWorkerThread extends Thread {
     public final ur1 pool;
     public final ur1.f workQueue;
+    // Set before workEnded, so a reader that sees workEnded true also sees the failure.
+    private Throwable failure;
+    private volatile boolean workEnded;
 
     public static final class InnocuousWorkerThread extends CustomForkJoinWorkerThread {
         public static final AccessControlContext ACCESS_CONTROL_CONTEXT;
@@ -64,7 +70,8 @@
         }
 
         /**
-         * The empty body drops any handler passed in.
+         * The empty body drops any handler passed in. How this worker ended can still be read from
+         * getFailure.
          */
         @Override
         public final void setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
@@ -76,25 +83,46 @@
         xi6.e(this, classLoader);
         this.pool = pool;
         // The queue is obtained during construction, so the pool must already accept registrations
-        // when the thread is created.
+        // when the thread is created. A subclass constructor body has not run at that point; set-up
+        // that needs the worker thread itself belongs in beforeWork.
         this.workQueue = pool.p(this);
     }
 
+    /**
+     * Not called by run. Set-up and clean-up around the work go in beforeWork and afterWork.
+     */
     public void onStart() {
+    }
+
+    /**
+     * Runs on this thread before the queue is handed to the pool. A throwable from here skips the
+     * work and is reported to the pool like a failure of the work.
+     */
+    protected void beforeWork() {
+    }
+
+    /**
+     * Runs on this thread before the pool is told of the end. The cause is null if all went well.
+     * It is called even when beforeWork threw, so set-up may be only partly done.
+     */
+    protected void afterWork(Throwable cause) {
     }
 
     @Override
     public final void run() {
         // Work runs only while the queue's h is null; otherwise run returns without calling the
-        // pool at all.
+        // hooks or the pool at all, and isWorkEnded stays as it was.
         if (this.workQueue.h == null) {
             Throwable th = null;
             try {
+                beforeWork();
                 this.pool.q(this.workQueue);
             } catch (Throwable th2) {
                 th = th2;
             }
-            // Called whether q returns or throws; on a normal return th is still null.
+            th = finishWork(th);
+            // Called whether the hooks and q return or throw; th is null only if all of them
+            // returned normally.
             this.pool.e(this, th);
         }
     }
@@ -109,4 +137,39 @@
         this.pool = pool;
         this.workQueue = pool.p(this);
     }
+
+    /**
+     * Calls afterWork, records the outcome and returns what the pool should be told. An earlier
+     * failure wins over one from afterWork, which is then attached to it.
+     */
+    private Throwable finishWork(Throwable cause) {
+        Throwable result = cause;
+        try {
+            afterWork(cause);
+        } catch (Throwable th) {
+            if (result == null) {
+                result = th;
+            } else if (result != th) {
+                // addSuppressed rejects the throwable itself, and an override may rethrow cause.
+                result.addSuppressed(th);
+            }
+        }
+        this.failure = result;
+        this.workEnded = true;
+        return result;
+    }
+
+    /**
+     * True once the work and afterWork are over. The pool may not have been told yet.
+     */
+    public final boolean isWorkEnded() {
+        return this.workEnded;
+    }
+
+    /**
+     * What ended the work, or null if it ended normally or has not ended yet.
+     */
+    public final Throwable getFailure() {
+        return this.workEnded ? this.failure : null;
+    }
 }
